The settings screen works out its draft count label in two separate places, once when it is created and again whenever it resumes. The wording or counting could drift apart between them. Have one definition of that label, with the screen showing exactly what it shows today.

Both onCreate and onResume call Draft.loadAll(), build the same string from Draft.allData.length(), a space and R.string.draft, and put it into tvDraftCount. The only difference is that onResume wraps setText in a null check while onCreate does not. Anyone changing the label, say to treat a single draft differently, has to find both copies. Missing one would be easy to overlook, because onResume follows onCreate and overwrites its text.

I want the load, the string and the setText in one private method that both callbacks use. Dropping the work from onCreate and leaving it to onResume would also remove the duplication, but then the label would no longer be filled while the screen is being built, and that is a change in behaviour I don't need. Loading stays inside the shared method because the count is only meaningful straight after a reload, and both places already pair the two.

The null check needs a decision. onCreate calls setText on the view unguarded, so a layout without tvDraftCount already fails there and onResume is never reached with a null field. Carrying the check into the shared method would turn that early failure into a silently missing label, so I leave it out. In onCreate the view lookup now has to come before the load, since the shared method needs the field set; the lookup doesn't depend on the drafts, so the result is the same.

With 3 loaded drafts, both callbacks give "3 " followed by the draft word today, and both still do afterwards. If a draft is deleted elsewhere and the user returns, onResume reloads and gives "2 " plus that word, as now. EditAccountActivity sets needsRecreate to true; that path still refreshes the label first, then clears the flag and recreates. A test should pin the label after creation and after resuming with a changed number of drafts, including zero.

@@ -126,12 +126,8 @@
 		});
 
 		//draft button
-		Draft.loadAll();
-		// The label is the loaded draft count plus the draft word, e.g. 3 drafts give "3 "
-		// followed by that string.
-		String draftCount = String.valueOf(Draft.allData.length())+" "+getString(R.string.draft);
 		tvDraftCount=(TextView) findViewById(R.id.tvDraftCount);
-		tvDraftCount.setText(draftCount);
+		updateDraftCountLabel();
 		draftLayout = (LinearLayout) findViewById(R.id.v_Draft);
 		// set onclick with anonymous class
 		draftLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,16 +214,22 @@
 	}
 
 
+	/**
+	 * Reloads the drafts and shows their count plus the draft word, e.g. 3 drafts give "3 "
+	 * followed by that string.
+	 */
+	private void updateDraftCountLabel() {
+		Draft.loadAll();
+		String draftCount = String.valueOf(Draft.allData.length())+" "+getString(R.string.draft);
+		tvDraftCount.setText(draftCount);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloaded here as well as in onCreate because returning from the draft list may change
 		// the count.
-		Draft.loadAll();
-		String draftCount = String.valueOf(Draft.allData.length())+" "+getString(R.string.draft);
-		if (tvDraftCount != null) {
-			tvDraftCount.setText(draftCount);
-		}
+		updateDraftCountLabel();
 		if(needsRecreate){
 			needsRecreate = false;
 			// recreate runs onCreate again, which rebuilds every row and label.
